In requestLoginForPwd, the handling of a successful reply is hard to follow. Decoding the data field goes through cases for String and List payloads that a LoginBean can never match, complete with casts that could not succeed. It sits deep inside a long expression, with nearly identical failure handling repeated after it and after the envelope parsing. Please restructure this part so each step reads on its own and only the LoginBean case remains. Every reply must still give saveToken the same result as today, including error types, exception texts, origin, extra and debug stack traces.

The parse stage of requestLoginForPwd does two things that can fail on a bad reply. It reads the envelope, meaning the JSON object with its code, message and extra, and then, when the code is 0, it decodes the data field into a LoginBean. Both steps are written out in full inside one nested expression, so the decision on the code is separated from its outcome by a wall of decoding detail.

The heart of the awkwardness is the when over LoginBean::class.java. It compares that class with String::class.java and List::class.java before falling to the plain decode. The subject is a constant in this function, and it equals neither of those classes, so two of the three arms can never run. This looks like the shape of a general response parser that has been specialised to one type without dropping the cases for the others.

Those dead arms are not harmless. The String arm casts json.asString to LoginBean in one case and json.toString() in another, and either would throw a ClassCastException if it ever ran. Someone reading the login flow has to work out that they are unreachable before trusting the code, and the List arm is the only user of typeOf and javaType that I find in this parsing, so it also drags in two reflection imports for nothing.

The second source of noise is the failure handling. The envelope has three catch bodies and the data decode has two, and each repeats the debug check, the stack trace and a result construction. Within each group the only real difference is whether the exception is reported as caught or wrapped in an IllegalArgumentException with a clearer text. That one difference is what a reader needs to see, and it is currently the hardest thing to spot.

So I keep the classification where it is and lift out the parts that have a clear job of their own. The zero branch becomes a single call to decodeLoginData, which receives the data element, the raw reply and the envelope's extra. It calls xbaseGson.fromJson with LoginBean::class.java directly, which is exactly the arm that already runs for every parsed reply with code 0 today.

For failures I use two small helpers, malformedLoginReply for the envelope and undecodableLoginData for the data field. Each takes the caught exception as cause and an optional reported exception that defaults to it. This matters because the debug trace today prints the exception that was caught, not the wrapper. If the helper took only the wrapped exception, the printed trace would change, so the two have to be separate values.

I consider merging both helpers into one that takes the error type as an argument. The two outcomes differ in more than the type, though: a BackFormatError result carries no extra, because the envelope itself is unreadable, whereas a ParseBackError result passes on the extra that was read successfully. A shared function would have to pass an explicit extra for the first case and thereby lean on what the default is. Two short functions state the difference plainly.

I also consider replacing the separate catch clauses with one catch of RuntimeException. That would be shorter, but it would also swallow exceptions that escape today, turning them into ordinary login failures. The decode step catches JsonParseException and IllegalStateException, and nothing else, so I keep precisely those two, and the envelope keeps its three clauses in the same order.

Another route is to move the entire classification, from the blank check down, into its own function. It is attractive on paper, but it shifts the interceptor call and the size checks too, none of which is the problem here. Leaving the labelled block in place keeps the intercepted path untouched and limits the restructuring to the envelope failures and the data decode.

Take the reply {"code":0} as a first example. Today the data lookup gives null, the comparison skips the String and List arms, and fromJson on a null element returns null, so the outcome is SUCCESS with null data, the raw reply as origin and a null extra. Afterwards the same null element reaches decodeLoginData and the same fromJson call, and the outcome is the same. Whether a login without data ought to count as success is a separate question, and I leave it alone.

Take the reply [] as a second example. Its root is not an object, so an IllegalStateException is caught, its trace is printed only when the library debug flag is on, and the outcome is BackFormatError with origin [] and an IllegalArgumentException saying 返回数据不是JSON对象 around the original. Under the new arrangement the clause passes the caught exception as cause and that same wrapper as the reported one, so both the trace and the result match what happens now.

A few details follow from the move. The local isDebug value serves only these five catch bodies, so it goes away and the helpers read libMMCPApiIsDebug themselves; the flag is consulted when a failure occurs rather than at the start of parsing, which should make no difference within one reply. JsonElement has to be imported for the signature of decodeLoginData. The new functions stay private, since nothing outside this parsing has a reason to call them. The opening comment should also mention where the failure results are built.

The cast of result to XResult<LoginBean> before saveToken stays. It still covers the other arms of the classification, and at least the results built with null data probably need it for their inferred type. decodeLoginData declares its return type, so the success result gets its type from there and needs no cast of its own. That keeps the unchecked conversion in the single spot where it already lives.

A test should drive requestLoginForPwd with a repository that returns fixed strings and capture what reaches saveToken. Worth pinning are a valid login object, a zero code without data, a zero code whose data has the wrong shape, such as an array, which should give ParseBackError with extra preserved, text that is not JSON, an array root, and a code that is not numeric. For the wrapped cases it should check both the message and that the cause is the caught exception, since that pairing is the easiest thing to lose in a restructuring like this.

@@ -5,10 +5,12 @@
  * saveToken and parsing is skipped. A non-null reply is then classified in order: blank, too
  * large, big data, or a JSON object whose code field decides between success and service error.
  * Each outcome reached from a non-null reply becomes exactly one result that is passed to
- * saveToken at the end.
+ * saveToken at the end. Decoding of the data field, and the results for a reply or a data field
+ * that cannot be read, live in the private functions below requestLoginForPwd.
  */
 package com.tortalix.mmcp.module.login.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.tortalix.libbase.base.log.LogTag
@@ -26,8 +28,6 @@
 import com.tortalix.libmmcpcommon.bean.LoginBean
 import com.google.gson.JsonParser
 import java.io.File
-import kotlin.reflect.jvm.javaType
-import kotlin.reflect.typeOf
 
 /**
  * model supplies only the isDebug flag used for the request-stage stack trace; isInterceptor
@@ -118,7 +118,6 @@
             }
             else -> run parse@{//解析验证数据是否合法
 
-                val isDebug = libMMCPApiIsDebug
                 // 解析code，message
                 val baseResponse = try {
                     // asJsonObject throws IllegalStateException when the root is not an object,
@@ -137,73 +136,24 @@
                         (jsonObject["extra"] as? JsonPrimitive)?.asString
                     ) to jsonObject
                 } catch (e: JsonParseException) {
-                    if (isDebug) {
-                        e.printStackTrace()
-                    }
-                    return@parse ErrorType.BackFormatError.buildResult<LoginBean>(
-                        origin = back,
-                        exception = e
-                    )
+                    return@parse malformedLoginReply(back, e)
                 } catch (e: IllegalStateException) {
-                    if (isDebug) {
-                        e.printStackTrace()
-                    }
-                    return@parse ErrorType.BackFormatError.buildResult<LoginBean>(
-                        origin = back,
-                        exception = IllegalArgumentException("返回数据不是JSON对象", e)
+                    return@parse malformedLoginReply(
+                        back,
+                        cause = e,
+                        reported = IllegalArgumentException("返回数据不是JSON对象", e)
                     )
                 } catch (e: NumberFormatException) {
-                    if (isDebug) {
-                        e.printStackTrace()
-                    }
-                    return@parse ErrorType.BackFormatError.buildResult<LoginBean>(
-                        origin = back,
-                        exception = e
-                    )
+                    return@parse malformedLoginReply(back, e)
                 }
                 // Only code 0 counts as success; the parsed success flag does not affect which
                 // branch is taken.
                 when (baseResponse.first.code) {
-                    0 -> {
-                        //解析data
-                        try {
-                            val json = baseResponse.second["data"]
-                            ErrorType.SUCCESS.buildResult(
-                                data = when (LoginBean::class.java) {
-                                    String::class.java -> {
-                                        //data 按字符串返回
-                                        when (json) {
-                                            null -> null
-                                            is JsonPrimitive -> json.asString as LoginBean
-                                            else -> json.toString() as LoginBean
-                                        }
-                                    }
-                                    List::class.java -> xbaseGson.fromJson<Any?>(json, typeOf<LoginBean>().javaType) as LoginBean
-                                    else -> xbaseGson.fromJson(json, LoginBean::class.java)
-                                },
-                                origin = back,
-                                extra = baseResponse.first.extra
-                            )
-                        } catch (e: JsonParseException) {
-                            if (isDebug) {
-                                e.printStackTrace()
-                            }
-                            ErrorType.ParseBackError.buildResult<LoginBean>(
-                                origin = back,
-                                exception = e,
-                                extra = baseResponse.first.extra
-                            )
-                        } catch (e: IllegalStateException) {
-                            if (isDebug) {
-                                e.printStackTrace()
-                            }
-                            ErrorType.ParseBackError.buildResult<LoginBean>(
-                                origin = back,
-                                exception = IllegalArgumentException("data结构解析失败", e),
-                                extra = baseResponse.first.extra
-                            )
-                        }
-                    }
+                    0 -> decodeLoginData(
+                        json = baseResponse.second["data"],
+                        back = back,
+                        extra = baseResponse.first.extra
+                    )
                     else -> {
                         //拦截异常
                         if (isInterceptor) {
@@ -240,3 +190,69 @@
         saveToken(result as XResult<LoginBean>)
     }
 }
+
+/**
+ * Decodes the data field of a reply whose code is 0. A missing data field still succeeds with
+ * null data; data that cannot be read as a LoginBean becomes a ParseBackError.
+ */
+private fun decodeLoginData(
+    json: JsonElement?,
+    back: String,
+    extra: String?
+): XResult<LoginBean> {
+    //解析data
+    return try {
+        ErrorType.SUCCESS.buildResult(
+            data = xbaseGson.fromJson(json, LoginBean::class.java),
+            origin = back,
+            extra = extra
+        )
+    } catch (e: JsonParseException) {
+        undecodableLoginData(back, extra, e)
+    } catch (e: IllegalStateException) {
+        undecodableLoginData(
+            back,
+            extra,
+            cause = e,
+            reported = IllegalArgumentException("data结构解析失败", e)
+        )
+    }
+}
+
+/**
+ * Result for a reply whose envelope cannot be read. The debug trace shows cause, the exception
+ * that was caught, while the result carries reported, which may wrap it with a clearer message.
+ */
+private fun malformedLoginReply(
+    back: String,
+    cause: Exception,
+    reported: Exception = cause
+): XResult<LoginBean> {
+    if (libMMCPApiIsDebug) {
+        cause.printStackTrace()
+    }
+    return ErrorType.BackFormatError.buildResult<LoginBean>(
+        origin = back,
+        exception = reported
+    )
+}
+
+/**
+ * Result for a readable envelope whose data field cannot be decoded. cause and reported are used
+ * as in malformedLoginReply; the extra of the envelope is kept.
+ */
+private fun undecodableLoginData(
+    back: String,
+    extra: String?,
+    cause: Exception,
+    reported: Exception = cause
+): XResult<LoginBean> {
+    if (libMMCPApiIsDebug) {
+        cause.printStackTrace()
+    }
+    return ErrorType.ParseBackError.buildResult<LoginBean>(
+        origin = back,
+        exception = reported,
+        extra = extra
+    )
+}
